The "bbdd" branch of the notification job does more work than it needs to each time it runs. It pulls every row of the notificaciones table, including rows already marked as executed and the unused icono column. It then sorts the whole pending list, only to post a single notification. As the table grows, each run costs more network traffic, more memory and more CPU, and most of that work is thrown away. The job should fetch only what it shows and still post the same notification as today. If nothing is pending, it should still post nothing.

For "bbdd", the job runs SELECT * against notificaciones and walks every row that comes back. For each row it reads ejecutada and keeps only those where getInt returns 0. For the kept rows it also reads id, titulo, contenido, icono and a second copy of ejecutada. Only id, titulo and contenido end up in the StoredItem; imagen and ejecutada are never used. The whole list is then sorted with MatchComparator(1), and a for loop breaks after its first iteration. So the output is one item, but the cost scales with every row ever inserted and with n log n comparisons over the pending ones.

Two things drive the waste. The filter sits on the client, so executed rows, which probably dominate once the table has a history, still cross the network in full. The selection uses a full sort where a single minimum would do.

I want the server to apply the filter and return only the three columns that are used. One detail matters here. getInt returns 0 for a SQL NULL, so today a row with a null ejecutada counts as pending. A plain "ejecutada = 0" would silently drop such rows. The condition therefore becomes "ejecutada = 0 OR ejecutada IS NULL", which keeps exactly the rows the client-side check accepts, assuming ejecutada is a numeric column as getInt suggests. It also lets the server use an index on ejecutada if one exists. Since the server does the filtering, the loop body loses its if and the unused icono and duplicate ejecutada reads. The comment about client-side filtering becomes false and has to be rewritten. The header comment describing the flow also has to say that the rows are asked for already filtered and that the smallest one is picked.

For the selection, Collections.min with the same comparator replaces the sort and the break-after-one loop. I considered keeping the sort and only narrowing the query, but sorting a list just to read index 0 is the wasteful part. A single pass is linear and allocates only an iterator. Ties need a check. Collections.sort is stable, so the first element after sorting is the earliest minimal element in insertion order. Collections.min only replaces its candidate when a later element compares strictly less, so it also returns the earliest minimal element. Given the same input order, the same item wins. Unlike the for loop, Collections.min throws on an empty collection, so the call goes behind an isEmpty check. This keeps the current behaviour: an empty list posts nothing. The comment in the catch block saying so stays true.

The row order handed to the comparator could differ, because the server may walk a filtered query differently. The existing query has no ORDER BY either, so tie order already depends on the server today, and nothing new is given up.

An example: the table holds id 1 with ejecutada 1, and ids 2 and 3 with ejecutada 0. Today all three rows come back with every column. Two items are built, a two-element sort runs, and the first of the sorted pair is posted. With the new lines, two rows come back with three columns each. One pass over two items finds the same minimum, and the same titulo and contenido are posted under the same ID. A second example: every row is executed, or the connection fails. Today the list is empty, the sort does nothing and the loop body never runs. With the new lines the list is empty and the isEmpty guard skips the post. Either way nothing is shown.

The "version" branch, showNotification and the intent extras stay as they are. The Robolectric test drives onHandleWork with "bbdd" and "version". Without a reachable database the first call still ends in a logged SQLException and no post, exactly as now. A test worth adding would feed a pending list containing two items that compare equal and check that the first is the one posted. Another would check that an empty result posts nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts one notification, chosen by the intent's "tipo" extra. For "bbdd" it
- * reads the notificaciones table over JDBC, keeps rows whose ejecutada column is 0, sorts them
- * with MatchComparator and shows only the first. For "version" it shows the titulo and contenido
- * extras directly. Both paths end in showNotification, which registers a channel on Android O and
+ * asks the notificaciones table over JDBC for the rows whose ejecutada column is 0 (or null),
+ * picks the smallest of them under MatchComparator in a single pass and shows only that one. For
+ * "version" it shows the titulo and contenido extras directly. Both paths end in
+ * showNotification, which registers a channel on Android O and
  * later and posts under one fixed ID.
  */
 package com.taltedor.duckvision;
@@ -93,27 +94,23 @@
                 // order, even when an exception is thrown.
                 try (Connection connection = DriverManager.getConnection(url, user, password);
                      Statement statement = connection.createStatement();
-                     ResultSet resultSet = statement.executeQuery("SELECT * FROM notificaciones");) {
+                     ResultSet resultSet = statement.executeQuery("SELECT id, titulo, contenido FROM notificaciones WHERE ejecutada = 0 OR ejecutada IS NULL");) {
                     while (resultSet.next()) {
-                        // The ejecutada filter runs on the client, so every row is fetched; for
-                        // example, rows with ejecutada 0, 1, 0 yield two items.
-                        int ejecutadaValue = resultSet.getInt("ejecutada");
-                        // Verificamos si 'ejecutada' es igual a 0
-                        if (ejecutadaValue == 0) {
-                            int id = resultSet.getInt("id");
-                            String titulo = resultSet.getString("titulo");
-                            String contenido = resultSet.getString("contenido");
-                            String imagen = resultSet.getString("icono");
-                            int ejecutada = resultSet.getInt("ejecutada");
-                            StoredItem item = new StoredItem();
-                            // StoredItem's fields are reused: slot holds the row id, url the
-                            // titulo and title the contenido. Calling showNotification with url
-                            // then title restores the title-then-body order.
-                            item.slot = id;
-                            item.url = titulo;
-                            item.title = contenido;
-                            data.add(item);
-                        }
+                        // The ejecutada filter runs on the server, so only pending rows and only
+                        // the columns used here are fetched; for example, rows with ejecutada
+                        // 0, 1, 0 send two rows and yield two items. A null ejecutada still
+                        // counts as pending, as getInt would have read it as 0.
+                        int id = resultSet.getInt("id");
+                        String titulo = resultSet.getString("titulo");
+                        String contenido = resultSet.getString("contenido");
+                        StoredItem item = new StoredItem();
+                        // StoredItem's fields are reused: slot holds the row id, url the
+                        // titulo and title the contenido. Calling showNotification with url
+                        // then title restores the title-then-body order.
+                        item.slot = id;
+                        item.url = titulo;
+                        item.title = contenido;
+                        data.add(item);
                     }
                     resultSet.close();
                     statement.close();
@@ -125,15 +122,12 @@
                     e.printStackTrace();
                 }
 
-                // se muestra la primera notificación tras ordenar la lista
-                Collections.sort(data, new MatchComparator(1));
-                for(StoredItem match : data) {
-                    StoredItem match_ = match;
+                // se muestra la notificación que quedaría primera al ordenar la lista; basta con
+                // buscar el mínimo en una sola pasada (en empate gana la primera, como con sort)
+                if (!data.isEmpty()) {
+                    StoredItem match_ = Collections.min(data, new MatchComparator(1));
                     Log.d("[DEBUG NOTIFICACIONES]", match_.url);
                     showNotification( match_.url, match_.title, NotificationService.this);
-                    break;
-
-
                 }
             } else if(tipoIntent.equals("version")) {
                 // Title and body come straight from the intent, and this path never touches the
